Once a fragment starts handling back presses, it swallows every one of them: returning false from onBackPressed changes nothing, and there is no way to stop handling them. A screen that only sometimes cares about back, for example while it has unsaved input, therefore blocks normal navigation. Subclasses should be able to let a single press continue to its usual destination, and to stop intercepting altogether. Existing screens must behave as they do now.

The back-press callback starts disabled, and enableBackPressed sets isEnabled to true. From then on every press ends in onBackPressed, whose Boolean result is ignored, as the comment on DefaultOnBackPressedCallback says. Nothing in the base class sets isEnabled back to false. The dispatcher gives a press to the most recently added enabled callback and stops there, so neither an older callback nor the activity's default behaviour runs. A subclass that wants back only in certain states has to rebuild the navigation itself.

The tempting fix is to give the Boolean a meaning, so that false lets the press through. I reject it because the default implementation returns false, and existing overrides probably return either value without thinking about it, since it has never mattered. A screen that blocks back today while returning false would suddenly start navigating. ToolbarLightFragment extends this base class, so such a change would reach whole families of screens. An explicit call leaves the ignored result as it is and affects only the subclasses that opt in.

I therefore add two functions. disableBackPressed is the plain counterpart of enableBackPressed. passOnBackPress disables the callback, asks the activity's onBackPressedDispatcher to handle a back press, and then puts the previous isEnabled value back. Disabling first is essential, because otherwise the dispatcher would choose the same callback again and recurse. Restoring matters because the fragment can survive the press: an older callback may only close a panel, or the system may move the task to the background. In both cases the fragment should still intercept the next press.

Take a form with isEnabled at true, whose override finds no unsaved input and returns false. Today the press ends there and the user stays on the form. If that override calls passOnBackPress, isEnabled becomes false, the press goes to the next enabled callback or to the activity's fallback, and isEnabled is true again afterwards. An override that returns false without making the call still consumes the press. The new function also works later than the press itself, for instance from the confirm button of a dialog that the override opened. If it is called while the callback is disabled, the saved value is false and stays false. Without an attached activity, nothing is dispatched and the flag is unchanged. One limit is that a disableBackPressed call made during the nested dispatch is overwritten by the restore, which I accept as very unlikely.

The comments that describe back handling need to mention both ways out. Both functions are new members that subclasses inherit, so it still has to be checked that no subclass already declares the same names. A test should register an older callback, enable the fragment's own, and check that a passed-on press reaches the older one exactly once and that the next press arrives in onBackPressed again. It should also check that an override which does not pass the press on keeps it, and that after disableBackPressed the override is not called.

@@ -4,7 +4,8 @@
  * dialog, an overlay and a fragment dialog, so that showing a new alert replaces the old one and
  * dismissDisplayedOverlayAndDialog closes all three. A back-press callback is registered in
  * onCreate in a disabled state. Once a subclass calls enableBackPressed, back presses go to
- * onBackPressed. Toast and soft-keyboard helpers use whatever activity or context is attached at
+ * onBackPressed until disableBackPressed is called, and a single press can be handed on with
+ * passOnBackPress. Toast and soft-keyboard helpers use whatever activity or context is attached at
  * the time of the call.
  */
 package ph.com.talribex.gomo.ui.base
@@ -34,7 +35,8 @@
 
     /**
      * It is an inner class so it can reach the fragment's onBackPressed. The Boolean that method
-     * returns is ignored, so while the callback is enabled it consumes every back press.
+     * returns is ignored, so while the callback is enabled it consumes every back press that the
+     * fragment does not hand on with passOnBackPress.
      */
     inner class DefaultOnBackPressedCallback :
         OnBackPressedCallback(false) {
@@ -74,12 +76,31 @@
     }
 
     /**
-     * Subclasses override this to react to back presses; it only runs after enableBackPressed.
+     * Subclasses override this to react to back presses; it only runs after enableBackPressed and
+     * no longer after disableBackPressed. An override that has no use for the current press calls
+     * passOnBackPress, since the returned value does not let the press through.
      */
     open fun onBackPressed() : Boolean = false
 
     fun enableBackPressed() {
         defaultOnBackPressedCallback.isEnabled = true
+    }
+
+    fun disableBackPressed() {
+        defaultOnBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Gives one back press to whatever would handle it without this fragment: the next enabled
+     * callback or the default behaviour of the activity. Without an activity nothing happens.
+     */
+    protected fun passOnBackPress() {
+        val wasEnabled = defaultOnBackPressedCallback.isEnabled
+        // While enabled, this callback would be picked again and the call would never end.
+        defaultOnBackPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The fragment may still be on screen afterwards and should then see the next press.
+        defaultOnBackPressedCallback.isEnabled = wasEnabled
     }
 
     /**
